The profile screen settles its mode once, from the launch intent, and never changes it. Suppose someone opened from discovery is added to contacts while their profile is open. The screen keeps showing the stranger view, and analytics keep reporting a discovered-user page. A rotation or process restore reads the original intent again, so the stale mode comes back. A user's profile should be able to switch between the contact view and the stranger view in place, through a public `showUserRelationship(UserRelationship, boolean isContact)` call on the activity. The current mode and relationship must also survive recreation.

Today the activity reads `INTENT_PARAM_MODE` from the extras in `onCreate`, and for the two other-user modes it unwraps `INTENT_PARAM_USER_RELATIONSHIP` into `mUserRelationship`. It builds one of three fragments in a switch and adds it to `rootContainer` only when `savedInstanceState` is null. `onResume` switches on `mUserProfileMode` again to log a Flurry page view. It uses `mUserRelationship.getUserInfo().getId()` as `contactId` for the two other-user modes. Nothing in the class ever assigns the mode or the relationship outside `onCreate`, and the only source for either is the launch intent.

This is a real gap for the stranger case. `DiscoverListDialogFragment` opens the activity with `isContact` false, and the stranger profile is exactly where a person would add someone to contacts. Once that happens, the activity has no way to show the contact view. `mUserProfileMode` stays `MODE_NOT_IN_CONTACTS`, every later `onResume` logs "DiscoveredUserProfilePage", and the user has to back out and reopen to see the contact profile. The reverse case, removing a contact from the contact profile, is stuck in the same way.

There is a second, quieter problem. Even if something swapped the fragment from outside, recreation would undo the activity's view of it. On restore, `onCreate` reads the mode from the intent again and unwraps the original relationship again. The fragment manager restores whatever fragment was last in the container, so the restored fragment and `mUserProfileMode` would disagree, and the analytics would follow the stale mode.

So I want two things. The first is a public entry point that the profile fragments can call through their host activity to switch between the contact and stranger views. The second is instance-state persistence of the current mode and relationship, with the saved values taking precedence over the intent on restore. The method has to be public and named, since the fragments will call it. I will call it `showUserRelationship(UserRelationship userRelationship, boolean isContact)`, mirroring the `isContact` flag of the existing `getCallingIntent` overload so callers use one vocabulary.

The fragment construction currently lives inline in `onCreate`. A switch needs the same mode-to-fragment mapping, so I will pull it into a private `createProfileFragment(int mode, UserRelationship)` that returns null for an unknown mode. I will also add `getProfileFragmentTag(int mode)`. Both other-user modes keep the tag "ContactProfileFragment", exactly as the current lines assign it, because I do not want to change what any code looking up fragments by tag might find. A small `isOtherUserMode` helper keeps the "is this mode 1 or 2" check from being repeated in `onCreate` and in the switch method.

The page-view logging also moves into a private `logPageView()`. `onResume` calls it as before, and the switch method calls it as well. After a switch no `onResume` follows, so without that call the newly shown page would not be counted until the next resume. I considered logging only in `onResume` and accepting the delay, but the switch is exactly the moment the user lands on a different page, so logging it then matches what the existing event names mean.

For restoration I override `onSaveInstanceState` to put the mode under a new state key and, when there is one, the relationship wrapped with `Parcels.wrap`. I only store the relationship when it is non-null, so personal mode never wraps null. In `onCreate`, if `savedInstanceState` contains the mode key, I take the mode from it and unwrap the saved relationship for other-user modes. Otherwise I fall back to the intent, with the same `getInt` default of 0 reading as `MODE_PERSONAL` as today. Checking `containsKey` rather than just non-null keeps a bundle without our key falling back to the intent, which covers state saved before this change existed.

The early return for null extras stays where it is and runs before any of this. The `-1` behaviour is therefore unchanged: no layout is set, and `logPageView` logs nothing for `-1`.

On first creation the add-to-`rootContainer` path is unchanged. The fragment is built from the current mode and added under its tag, and an unknown mode still logs "unknown profile mode". On restore I no longer build a fragment at all. The old code built one and then discarded it because of the `savedInstanceState == null` check. Building it from the restored mode would be wasteful and could even fail, since the stranger fragment dereferences the relationship.

The switch method needs some guards. It only makes sense for another user's profile, so if the current mode is personal or unknown it logs an error and returns. A null relationship also logs and returns. Otherwise there would be a `NullPointerException` in `logPageView`, or in `StrangerProfileFragment.newInstance(mUserRelationship.getUserInfo())`. If the activity is finishing, the switch does nothing, to avoid committing into a dying activity. If the requested mode equals the current one, I store the new relationship, so the next `contactId` reflects it, but I do not replace the fragment or log again. That way a redundant call does not produce duplicate page events.

When the mode changes, I `replace` the content of `rootContainer` with the new fragment under its tag and commit. Then I log the page. I use `commit` like the existing `add`, not `commitAllowingStateLoss`. Losing the transaction after state is saved would bring back the old mode and the old fragment on restore, and that is the very staleness this work removes. The price is that callers must invoke the method while the activity is in the foreground, which the Javadoc will say. The fragments probably reach it by casting their host activity after the contact change completes. That wiring, in `ContactProfileFragment` and `StrangerProfileFragment`, still has to be done next to this.

Here is an example. Launch with `getCallingIntent(context, rel, false)` where `rel.getUserInfo().getId()` is 42. Today: the mode is 2, a `StrangerProfileFragment` is shown, and each resume logs "DiscoveredUserProfilePage" with `contactId` 42. After the person is added, nothing changes, and a rotation restores mode 2 from the intent. With the new lines, `showUserRelationship(rel, true)` sets the mode to 1 and replaces the fragment with `ContactProfileFragment.newInstance(rel)`. It immediately logs "ContactProfilePage" with `contactId` 42. A rotation then saves mode 1, restores it from the bundle, and the next resume logs "ContactProfilePage" again.

A second example is the personal profile launched from `MenuItemFragment`. The mode is 0 both before and after. No relationship is saved, and restore reads 0 from the bundle. `showUserRelationship` on it only logs "cannot switch profile mode 0" and returns, so the personal screen cannot be turned into another user's profile by mistake.

Tests should pin down several things. A stranger profile switched to contact shows the contact fragment in `rootContainer` and logs the contact page once. Switching to the mode that is already shown does not replace the fragment. Recreating the activity after a switch keeps the switched mode rather than the intent's. A null relationship or a personal profile leaves the screen untouched. The existing `OwnProfileTest` and `DiscoverTest` flows only await the activity, and every `getCallingIntent` caller gets the same intent as before, so those should keep passing.

@@ -2,8 +2,11 @@
  * Shows a user profile in one of three modes: the signed-in user's own profile, a contact's
  * profile, or the profile of someone not in contacts. The two getCallingIntent overloads write the
  * mode into the extras, and for other users they also write a parcelled UserRelationship. onCreate
- * reads the mode, unwraps the relationship where needed, picks the matching fragment and adds it
- * to rootContainer. onResume then logs a Flurry page view named after the mode, reading the user
+ * reads the mode, from the saved state if there is one and from the extras otherwise, unwraps the
+ * relationship where needed, and on first creation picks the matching fragment and adds it to
+ * rootContainer. Another user's profile can later switch between the contact and the stranger
+ * view through showUserRelationship, and the current mode and relationship are kept in the
+ * instance state. onResume then logs a Flurry page view named after the mode, reading the user
  * id from the stored relationship.
  */
 package com.telratix.loopdandroid.activity;
@@ -30,6 +33,9 @@
     private static final String INTENT_PARAM_USER_RELATIONSHIP = "INTENT_PARAM_USER_RELATIONSHIP";
     private static final String INTENT_PARAM_USER_INFO = "INTENT_PARAM_USER_INFO";
     private static final String INTENT_PARAM_MODE = "INTENT_PARAM_MODE";
+
+    private static final String STATE_MODE = "STATE_MODE";
+    private static final String STATE_USER_RELATIONSHIP = "STATE_USER_RELATIONSHIP";
 
     public static final String TAG = "UserProfileFragment";
 
@@ -83,42 +89,35 @@
             return;
         }
 
-        // getInt returns 0 for a missing key, and 0 reads as MODE_PERSONAL.
-        mUserProfileMode = extras.getInt(INTENT_PARAM_MODE);
+        // The relationship is unwrapped on every creation, including restores, because onResume
+        // reads it for the contact id even when the fragment is not re-added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            // The profile may have switched between the contact and the stranger view since
+            // launch, so the saved mode and relationship win over the intent.
+            mUserProfileMode = savedInstanceState.getInt(STATE_MODE);
+            if (isOtherUserMode(mUserProfileMode)) {
+                mUserRelationship = Parcels.unwrap(savedInstanceState.getParcelable(STATE_USER_RELATIONSHIP));
+            }
+        } else {
+            // getInt returns 0 for a missing key, and 0 reads as MODE_PERSONAL.
+            mUserProfileMode = extras.getInt(INTENT_PARAM_MODE);
+            if (isOtherUserMode(mUserProfileMode)) {
+                mUserRelationship = Parcels.unwrap(extras.getParcelable(INTENT_PARAM_USER_RELATIONSHIP));
+            }
+        }
 
         setContentView(R.layout.activity_user_profile);
 
         setBackgroundColor((int) TelratixApplication.getAppConfigs().getTheme().getMainPrimaryColor());
 
-        Fragment fragment = null;
-        String fragmentTag = null;
-        switch (mUserProfileMode) {
-            case MODE_PERSONAL:
-                fragment = PersonalProfileFragment.newInstance();
-                fragmentTag = "PersonalProfileFragment";
-                break;
-            case MODE_IN_CONTACTS:
-                // The relationship is unwrapped on every creation, including restores, because
-                // onResume reads it for the contact id even when the fragment is not re-added.
-                mUserRelationship = Parcels.unwrap(extras.getParcelable(INTENT_PARAM_USER_RELATIONSHIP));
-                fragment = ContactProfileFragment.newInstance(mUserRelationship);
-                fragmentTag = "ContactProfileFragment";
-                break;
-            case MODE_NOT_IN_CONTACTS:
-                mUserRelationship = Parcels.unwrap(extras.getParcelable(INTENT_PARAM_USER_RELATIONSHIP));
-                // Only the relationship's user info goes to this fragment, while the contact mode
-                // passes the whole relationship.
-                fragment = StrangerProfileFragment.newInstance(mUserRelationship.getUserInfo());
-                fragmentTag = "ContactProfileFragment";
-                break;
-        }
-
-        // A saved state means the fragment manager has already restored the fragment, so nothing
-        // is added; an unknown mode is therefore logged only on first creation.
+        // A saved state means the fragment manager has already restored the fragment, including
+        // one swapped in after launch, so nothing is built or added; an unknown mode is therefore
+        // logged only on first creation.
         if (savedInstanceState == null) {
+            Fragment fragment = createProfileFragment(mUserProfileMode, mUserRelationship);
             if (fragment != null) {
                 getSupportFragmentManager().beginTransaction()
-                        .add(R.id.rootContainer, fragment, fragmentTag)
+                        .add(R.id.rootContainer, fragment, getProfileFragmentTag(mUserProfileMode))
                         .commit();
             } else {
                 Logger.e("unknown profile mode");
@@ -127,9 +126,90 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mUserProfileMode);
+        if (mUserRelationship != null) {
+            outState.putParcelable(STATE_USER_RELATIONSHIP, Parcels.wrap(mUserRelationship));
+        }
+    }
+
+    /**
+     * Switches another user's profile between the contact and the stranger view, for example after
+     * the user is added to or removed from contacts, and logs the page that is now shown. The
+     * fragment is replaced with a plain commit, so call this while the activity is in the
+     * foreground. The personal profile cannot be switched.
+     */
+    public void showUserRelationship(UserRelationship userRelationship, boolean isContact) {
+        if (!isOtherUserMode(mUserProfileMode)) {
+            Logger.e("cannot switch profile mode " + mUserProfileMode);
+            return;
+        }
+        if (userRelationship == null) {
+            Logger.e("switch profile with null relationship");
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+
+        int newMode = isContact ? MODE_IN_CONTACTS : MODE_NOT_IN_CONTACTS;
+        boolean modeChanged = newMode != mUserProfileMode;
+        mUserProfileMode = newMode;
+        mUserRelationship = userRelationship;
+
+        // The same mode keeps its fragment and logs no second page view.
+        if (!modeChanged) {
+            return;
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.rootContainer,
+                        createProfileFragment(mUserProfileMode, mUserRelationship),
+                        getProfileFragmentTag(mUserProfileMode))
+                .commit();
+        logPageView();
+    }
+
+    private static boolean isOtherUserMode(int mode) {
+        return mode == MODE_IN_CONTACTS || mode == MODE_NOT_IN_CONTACTS;
+    }
+
+    private static Fragment createProfileFragment(int mode, UserRelationship userRelationship) {
+        switch (mode) {
+            case MODE_PERSONAL:
+                return PersonalProfileFragment.newInstance();
+            case MODE_IN_CONTACTS:
+                return ContactProfileFragment.newInstance(userRelationship);
+            case MODE_NOT_IN_CONTACTS:
+                // Only the relationship's user info goes to this fragment, while the contact mode
+                // passes the whole relationship.
+                return StrangerProfileFragment.newInstance(userRelationship.getUserInfo());
+            default:
+                return null;
+        }
+    }
+
+    private static String getProfileFragmentTag(int mode) {
+        switch (mode) {
+            case MODE_PERSONAL:
+                return "PersonalProfileFragment";
+            case MODE_IN_CONTACTS:
+            case MODE_NOT_IN_CONTACTS:
+                // Both views of another user share one tag.
+                return "ContactProfileFragment";
+            default:
+                return null;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-
+        logPageView();
+    }
+
+    private void logPageView() {
         // An unknown mode, including -1, logs no page event.
         switch (mUserProfileMode) {
             case MODE_PERSONAL:
